The highlight sheet shows every colour the same way, so someone reopening it on a verse that is already highlighted cannot tell which colour the verse has now. Let the code that opens the sheet say which colour id is current, and mark that colour visibly in the row. Callers that state no current colour should get the sheet they get today, and taps should still report the same ids.

VerseHighlightColors takes a single argument, the onVerseHighlighted callback. Its loop over highlightPalette gives each colour a RoundActionButton between two HorizontalSpacer(9) calls, and a tap passes that entry's colorId to the callback. Information only flows outwards: the composable can report a colour, but nothing can tell it which one the verse already has. All entries therefore go through the same call, and the sheet cannot distinguish the current colour even when the caller knows it.

The colour id is already the value that the callback hands back, so it is also the natural way to pass in the current colour. I make it nullable, because a verse may have no highlight. I want it in a second VerseHighlightColors rather than as a defaulted parameter on the existing one. Placed after the callback, a defaulted parameter breaks a call that uses a trailing lambda; placed before it, it breaks a call that passes the callback positionally. With the one-argument signature kept and delegating with null, both call styles still compile. The new form takes selectedColorId first, so it also works with a trailing lambda.

For the mark I choose a 6dp dot under the button, in AppTheme.colors.textColor. Drawing on the button itself would need a tint that is readable on every highlight colour, and it would depend on how RoundActionButton lays out its face. A dot below the button sits on the sheet background, where the text colour should be readable. Each button goes into a small Column that centres its content horizontally, and the dot follows only when colorId equals selectedColorId. The button receives the same colour and the same remembered callback as now, so taps behave as before.

Suppose the palette holds the ids 1, 2 and 3, and the verse has colour 2. At present the sheet draws three buttons with nothing to single out the second, whatever the caller knows. With selectedColorId set to 2, the same three buttons appear and only the second has a dot beneath it; tapping the third still calls onVerseHighlighted(3). With null, the comparison is false for every entry and no dot is drawn. An id that is not in the palette, such as 99, gives the same result, which suits a stored colour that the palette does not offer.

The dot and the gap above it add 12dp below the selected button, so the sheet probably becomes slightly taller when a colour is marked. I accept that rather than reserving empty space for callers that mark nothing. A marked colour far along the row may also need a sideways scroll before it is seen. A test should pin down that exactly one dot appears for an id in the palette, that none appears for null or an unknown id, and that a tap on any colour, including the marked one, reports its own id. The code that opens the sheet still has to pass the verse's current colour before users see the mark.

@@ -29,10 +29,22 @@
 
 /**
  * The highlight sheet's content: a drag handle above a row of the highlight colours, scrollable
- * sideways; a tap on a colour hands its id to onVerseHighlighted.
+ * sideways; a tap on a colour hands its id to onVerseHighlighted. No colour is marked as current.
  */
 @Composable
 internal fun VerseHighlightColors(onVerseHighlighted: (VerseHighlightedItemAction) -> Unit) {
+    VerseHighlightColors(selectedColorId = null, onVerseHighlighted = onVerseHighlighted)
+}
+
+/**
+ * The same content for a verse that may already be highlighted: a dot under its button marks the
+ * colour whose id is selectedColorId. With null, or an id outside the palette, there is no dot.
+ */
+@Composable
+internal fun VerseHighlightColors(
+    selectedColorId: VerseHighlightedItemAction?,
+    onVerseHighlighted: (VerseHighlightedItemAction) -> Unit,
+) {
     Box(Modifier.fillMaxWidth()) {
         // The 15dp above the 2 by 50dp handle is padding, not part of the bar.
         Spacer(
@@ -51,7 +63,23 @@
             ) {
                 highlightPalette.forEach { (colorId, color) ->
                     HorizontalSpacer(9)
-                    RoundActionButton(color, remember(onVerseHighlighted, colorId) { { onVerseHighlighted(colorId) } })
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        RoundActionButton(
+                            color,
+                            remember(onVerseHighlighted, colorId) { { onVerseHighlighted(colorId) } },
+                        )
+                        if (colorId == selectedColorId) {
+                            // Below the button, not on it, so that it shows up whatever the highlight colour.
+                            Spacer(
+                                Modifier
+                                    .padding(top = 6.dp)
+                                    .height(6.dp)
+                                    .width(6.dp)
+                                    .clip(RoundedCornerShape(50))
+                                    .background(AppTheme.colors.textColor),
+                            )
+                        }
+                    }
                     HorizontalSpacer(9)
                 }
             }
